When the Exo-Savant wheel misbehaves there is nothing to go on. The wheel grays out options from a snapshot of suit state, chip, helmet and mastery taken once when it opens. Selections send payloads that carry no value, and an unexpected index is dropped silently. So "why is failsafe locked?" or "did my click reach the server?" can't be answered from the client log.

The wheel should record, at debug level, the state it was built from and which options were locked. It should also record each selection and what was sent, including local flight-mode flips. Unknown selections should be warned about rather than swallowed.

The wheel reads the local player's `ExoVisual`, the mastery level from `ClientPowerState` and the local default-flight flag. It turns them into four options whose lock flags and reason labels are fixed at creation. The visor locks on `!suited || !helmetBuilt`. Failsafe locks on `fsLocked = !chip || mastery < 13`. Summon locks on `summonLocked = !suited && !chip`. Flight locks on `flightLocked = mastery < 8`.

None of that is visible anywhere except as a grayed-out slice. If the attachment data on the client is stale, or mastery has not synced yet, the player sees a lock with a label and nothing in the log says what inputs produced it. On the selection side, `onSelect` sends parameterless payloads, so the server decides what to do. The client keeps no trace that it sent anything. The `default -> { }` arm swallows any index outside 0..3 without a word. That is exactly the case that would signal the option list and the switch drifting apart, which the comment before the `return` warns about.

The weakness is specific to this class's job: a snapshot-based UI whose decisions are invisible. I want one debug line describing the snapshot and one describing the resulting locks, emitted right before the screen is returned. Each case in `onSelect` should log which action it requests. The default arm should warn with the index, because reaching it is a programming error rather than player input. `toggleDefaultFlight` should log the new local mode. `send` should log the payload's class name, so every outgoing packet from the wheel shows up once.

I use the slf4j `Logger` obtained through `LogUtils.getLogger()`, which is the usual logging path for code running on this platform. Debug is the right level for everything except the unknown index. The wheel opens often, and flooding the info log with routine snapshots would be worse than the current silence. The warn on the default arm is cheap because it should never fire.

I compute the lock flags for the log line from the same expressions the options use. The visor expression is repeated inline, as it already is in the constructor call. `fsLocked`, `summonLocked` and `flightLocked` are reused directly. That way the log cannot disagree with what the screen shows.

Take two examples. Suppose the player is unsuited, has the chip, has mastery 10 and defaults to jet. Today the wheel simply shows failsafe locked with "Lv 13", because `!true || 10 < 13` is true. After the change, the debug log also reads suited=false, chip=true, mastery=10, defaultJet=true. The lock line reads visor=true, failsafe=true, summon=false, flight=false, because `!false && !true` is false and `10 < 8` is false. Now suppose a selection arrives with index 5. Today nothing happens and nothing is logged. After the change, still nothing is sent, but a warning names index 5.

Behavior stays the same everywhere else. In `toggleDefaultFlight` I store the negated value in a local so I can log it. The order remains flip first, then send, so a wheel built right afterwards still shows the new mode. This method is also reached from the settings card face through a method reference, so that path gains the same log line for free. The payloads are unchanged, and nothing new goes over the wire. `create` still dereferences `mc.player` directly, and its comment still holds. The comment on the default arm needs updating, since the index is no longer ignored silently.

A test could capture the logger at debug level. It should check that opening the wheel with a fixed `ExoVisual` and mastery logs lock flags matching the options' `locked` values. It should check that index 3 logs the flipped mode before the flight-preference payload's class name. It should check that an out-of-range index produces exactly one warning and no send.

@@ -17,6 +17,8 @@
 import com.fensaro.awakened.core.net.ExoFlightPrefPayload;
 import com.fensaro.awakened.core.net.ExoVisorPayload;
 
+import com.mojang.logging.LogUtils;
+
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -27,6 +29,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
+import org.slf4j.Logger;
 
 /**
  * The Exo-Savant radial — visor, failsafe, summon/recall and the default flight
@@ -37,6 +40,8 @@
 
     /** Accent colour of the wheel options. */
     private static final int COLOR = 0xFF4FC3F7;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private ExoWheel() {}
 
@@ -91,6 +96,13 @@
                 flightLocked, flightLocked ? Component.literal("Lv 8") : null, jet, 3, null, true,
                 new ItemStack(jet ? Items.FIREWORK_ROCKET : Items.FEATHER));
 
+        // Record the snapshot the wheel was built from and the locks it produced, so a grayed-out
+        // option can be traced back to the state that caused it.
+        LOGGER.debug("Exo wheel opened: suited={}, helmetBuilt={}, chip={}, visorOpen={}, failsafeArmed={}, mastery={}, defaultJet={}",
+                suited, helmetBuilt, chip, vis.visorOpen(), vis.failsafeArmed(), mastery, jet);
+        LOGGER.debug("Exo wheel locks: visor={}, failsafe={}, summon={}, flight={}",
+                !suited || !helmetBuilt, fsLocked, summonLocked, flightLocked);
+
         // onSelect's cases assume this list order: visor, failsafe, summon, flight.
         return new RadialWheelScreen(Component.translatable("awakened.exo_wheel.title"),
                 List.of(visor, fs, summon, flight), ExoWheel::onSelect, AwakenedKeybinds.SECONDARY_ABILITY);
@@ -98,12 +110,21 @@
 
     private static void onSelect(int index) {
         switch (index) {
-            case 0 -> send(ExoVisorPayload.INSTANCE);
-            case 1 -> send(ExoFailsafePayload.INSTANCE);
-            case 2 -> send(ExoDeployPayload.INSTANCE);
+            case 0 -> {
+                LOGGER.debug("Exo wheel: visor toggle requested");
+                send(ExoVisorPayload.INSTANCE);
+            }
+            case 1 -> {
+                LOGGER.debug("Exo wheel: failsafe toggle requested");
+                send(ExoFailsafePayload.INSTANCE);
+            }
+            case 2 -> {
+                LOGGER.debug("Exo wheel: summon/recall requested");
+                send(ExoDeployPayload.INSTANCE);
+            }
             case 3 -> toggleDefaultFlight();
-            // Any other index is ignored.
-            default -> { }
+            // Any other index sends nothing; it means the option list and these cases disagree.
+            default -> LOGGER.warn("Exo wheel: ignoring selection of unknown option index {}", index);
         }
     }
 
@@ -111,11 +132,14 @@
     public static void toggleDefaultFlight() {
         // The local value flips before sending, so a wheel built right afterwards already shows
         // the new mode; the payload carries no value.
-        ExoClientState.setDefaultJet(!ExoClientState.defaultJet());
+        boolean jet = !ExoClientState.defaultJet();
+        ExoClientState.setDefaultJet(jet);
+        LOGGER.debug("Exo default flight switched locally to {}", jet ? "jet" : "hover");
         send(ExoFlightPrefPayload.INSTANCE);
     }
 
     private static void send(CustomPacketPayload payload) {
+        LOGGER.debug("Exo wheel sending {} to server", payload.getClass().getSimpleName());
         ClientPacketDistributor.sendToServer(payload);
     }
 }
